The login tests promise that a failed login reaches the delegate only as an error, but two failure paths go unchecked. When the server answers with something that is not a login answer, such as the HTML page the fixed-answer server sends, the tests only wait for some delegate answer and never check that no result was produced. Nothing checks either that a refused login leaves the manager able to log in afterwards. Both should be pinned down, so that a broken answer can never pass as a successful login and one bad password does not break the session.

The test class drives LoginManager through three scenarios. A good login must produce a token, profile values and flags. The credentials must stay out of the URL, which is checked by swapping the live backend for a FixedAnswerServer on the same port. A wrong password, and then a stopped server, must each come back as an error with no result. The header comment states the general promise: a refused or unreachable login reaches the delegate only as an error.

Two gaps stand out. The URL test already sends a login to a server that answers with HTML, but its own comment says that answer "only has to produce some delegate answer". It deliberately asserts nothing about whether that answer was an error or a result. So the case where the app gets a reply it cannot read is exercised but never checked. If LoginManager ever hands on a half-parsed map for such a reply, nothing in this class would notice, and the app could treat a proxy page or an error page as a successful login.

The second gap is about recovery. The wrong-password test reuses one manager for two requests, but the second request goes to a stopped server, so it can only show that both failures are reported. No test shows that a refused login leaves the manager in a state where the right password still works. That is the common real-world sequence of a mistyped password followed by a retry.

I want one new test for each gap. For the unreadable answer, I reuse the server swap from the URL test. The swap is three lines: read the port, stop the backend, and build the FixedAnswerServer with the keystore file, keystore password, port and API path. Copying that block into a second test would leave two places to keep in sync, so I move it into a small private helper that returns the started server. Both tests call it and keep their own try/finally around server.stop(). The comment about the replacement server taking the same port moves to the helper, because that is where the reason lives now. The helper is declared to throw Exception, because the URL test already declares that and the constructor may throw checked exceptions.

The new unreadable-answer test sends the valid credentials officer1/pass1, waits on recorder::answered, and then asserts that exactly one error arrived and that the results list is empty. I do not assert a particular error text. The lines here name only WRONG_LOGIN_ERROR and RequestSender.TIMEOUT_ERROR, and neither obviously describes a parse failure. Tying the test to a message I cannot confirm would make it brittle. Counting one error and no result is enough to pin the promise from the header.

For recovery, the test sends officer1/wrong, waits on recorder::answered, then sends officer1/pass1 to the still-running backend. For the second answer I cannot wait on answered again, because the existing wrong-password test waits on a size condition for its second answer, which suggests answered probably stays true after the first one. So the test waits on recorder.results.size() == 1. It then checks that errors holds exactly one entry, equal to BackendServer.WRONG_LOGIN_ERROR, that the single result carries a token, and that its first name is "Anna", as in the main login test.

The token check now appears in two tests. Right now it is a cast inside assertTrue: a missing token gives a NullPointerException and a non-string token gives a ClassCastException, neither of which reads as a test failure. I turn it into a helper that checks the value is a non-empty String and fails with a message that includes the result map. The main login test uses the same helper, so its check is the same as before but fails more clearly. Nothing is loosened: a null, a non-string or an empty token still fails.

To make this concrete: today, officer1/wrong followed by officer1/pass1 on the live server is never tried. With the new test, the delegate should see errors = [WRONG_LOGIN_ERROR] and one result whose token is non-empty and whose first name is "Anna". For the HTML answer, the URL test today only asserts that server.lastUri equals BackendServer.API_PATH, and the delegate could have got anything. The new test requires errors to have size 1 and results to be empty.

Ordering matters. The unreadable-answer test stops the backend inside the helper, exactly as the URL test did before, and stops its own server in finally so the port is freed even if an assertion fails. The recovery test never stops the backend, so it depends on BackendTest giving each test a fresh backend. That is probably the case, since the URL and wrong-password tests already stop it and the other tests are written to run against it.

Finally, the header comment needs updating so that it still describes the class. It now says that a refused, unreachable or unreadable login reaches the delegate only as an error and does not keep a later login from succeeding. No production code and no protocol changes: the same requests go to the same backend, and only the expectations grow.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginManager against the test backend: a valid login returns a token, profile values and
- * flags, the credentials are kept out of the request URL, and a refused or unreachable login
- * reaches the delegate only as an error. Each test sends its request through the shared Recorder
- * and waits until it has an answer.
+ * flags, the credentials are kept out of the request URL, and a refused, unreachable or
+ * unreadable login reaches the delegate only as an error without keeping a later login from
+ * succeeding. Each test sends its request through the shared Recorder and waits until it has an
+ * answer.
  */
 package com.garrovik.mppsenforcementplus.webservice;
 
@@ -39,7 +40,7 @@
 
         assertEquals("[]", recorder.errors.toString());
         HashMap<String, Object> result = recorder.results.get(0);
-        assertTrue(((String) result.get("token")).length() > 0);
+        assertHasToken(result);
         assertEquals("Anna", result.get(LoginManager.FIRSTNAME_TAG));
         assertEquals("Reyes", result.get(LoginManager.LASTNAME_TAG));
         // The organization id comes back as the string "1", while the flags below are Booleans.
@@ -52,11 +53,7 @@
 
     @Test
     public void thePasswordStaysOutOfTheUrl() throws Exception {
-        // The replacement server takes the same port, so the app's configured URL now reaches
-        // FixedAnswerServer.
-        int port = backend.getPort();
-        backend.stop();
-        FixedAnswerServer server = new FixedAnswerServer(BackendServer.KEYSTORE_FILE, BackendServer.KEYSTORE_PASSWORD, port, BackendServer.API_PATH);
+        FixedAnswerServer server = replaceBackendWithFixedAnswer();
         try {
             loginManager.request(loginParams("officer1", "pass1"));
             // The HTML answer only has to produce some delegate answer; the test then checks which
@@ -67,6 +64,20 @@
             assertEquals(BackendServer.API_PATH, server.lastUri);
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUnreadableAnswerIsReportedWithoutResult() throws Exception {
+        FixedAnswerServer server = replaceBackendWithFixedAnswer();
+        try {
+            loginManager.request(loginParams("officer1", "pass1"));
+            await(recorder::answered);
+            // The HTML page holds no token, so it must not pass for a successful login.
+            assertEquals(1, recorder.errors.size());
+            assertTrue(recorder.results.isEmpty());
+        } finally {
             server.stop();
         }
     }
@@ -86,4 +97,32 @@
         assertEquals(RequestSender.TIMEOUT_ERROR, recorder.errors.get(1));
         assertTrue(recorder.results.isEmpty());
     }
+
+    @Test
+    public void aRefusedLoginDoesNotSpoilTheNextOne() {
+        loginManager.request(loginParams("officer1", "wrong"));
+        await(recorder::answered);
+        // The backend keeps running, so the retry with the right password must succeed.
+        loginManager.request(loginParams("officer1", "pass1"));
+        await(() -> recorder.results.size() == 1);
+
+        assertEquals(1, recorder.errors.size());
+        assertEquals(BackendServer.WRONG_LOGIN_ERROR, recorder.errors.get(0));
+        HashMap<String, Object> result = recorder.results.get(0);
+        assertHasToken(result);
+        assertEquals("Anna", result.get(LoginManager.FIRSTNAME_TAG));
+    }
+
+    // The replacement server takes the same port, so the app's configured URL now reaches
+    // FixedAnswerServer. The caller stops it.
+    private FixedAnswerServer replaceBackendWithFixedAnswer() throws Exception {
+        int port = backend.getPort();
+        backend.stop();
+        return new FixedAnswerServer(BackendServer.KEYSTORE_FILE, BackendServer.KEYSTORE_PASSWORD, port, BackendServer.API_PATH);
+    }
+
+    private static void assertHasToken(HashMap<String, Object> result) {
+        Object token = result.get("token");
+        assertTrue("no token in " + result, token instanceof String && ((String) token).length() > 0);
+    }
 }
